When a profile response contains a bound social account entry that cannot be read as a string, deserialize throws after some fields have already been overwritten. The object is left with the new user name and phone, a partly filled account list, and the previous e-mail and aid. A failure on that list should leave the profile exactly as it was and still report the same exception.

The trouble comes from the order in which deserialize works. It assigns userName, isEmailVerified, mobilePhone and isMobilePhoneVerified straight to the fields, and only then walks the social accounts array. That loop calls sa.getString(i), which throws JSONException for an element it cannot read as a string. By then four fields carry new data, boundSocialAccounts already points at a fresh array whose remaining slots are null, and email, aid and the rest have not been reached. The exception is right, but the object behind it describes no real user.

Take an instance holding userName "ann", mobilePhone "111" and accounts {"x"}, then feed it userName "bob", mobilePhone "222" and boundSocialAccounts ["y",,"z"], where getString rejects the empty slot. Today the call throws and leaves "bob", "222" and {"y", null, null} beside the old email and aid. With the list read first, the same call throws the same exception, but the instance still says "ann", "111" and {"x"}. For a well-formed ["y","z"] both orders end with {"y","z"} and every other field updated. This matters because the program takes the user id from getUserName and the display name from getRealName, so a mixed record could pair one person's name with another's details if anything keeps using the object after a failure.

I want the list complete before any field changes, so I move the reading into a small private static method that fills a local array and returns it. deserialize calls it first and stores the result at the point where the list is assigned now. Being static, the method cannot touch the instance by accident. Catching the exception and skipping the bad element would be another route, but it would hide a malformed response that callers are currently told about. Restoring old values in a catch block would need a saved copy of each of the five fields assigned by then, which is more code for the same result.

A missing array must still give a zero-length array, not null, and an empty one gives zero length as well. On a fresh instance a failed call now leaves getBoundSocialAccounts returning null, where a partly filled array could come back before; that follows from changing nothing on failure. The scalar reads still go directly to the fields. They probably do not throw for odd values, but that has to be checked in JsonValues, and I claim nothing beyond the list. The getter still hands out the stored array itself, so I only reword its comment, since the array is no longer built directly in deserialize.

A test should fill an instance from a good object, call deserialize again with an unreadable second account, expect JSONException, and check that userName, mobilePhone, the accounts, email and aid all keep their first values. A second case should pin the zero-length result for a missing key, and a third the order of the entries in a normal list.

@@ -39,29 +39,15 @@
 	@Override
 	public final void deserialize(JSONObject object) 
 					throws JSONException {
+		// Read the social accounts before assigning any field: an unreadable element throws
+		// JSONException here, while the whole profile still holds its previous values.
+		final String[] socialAccounts = readSocialAccounts(object);
+		
 		userName = JsonValues.string(object, "userName", null);
 		isEmailVerified = JsonValues.bool(object, "isEmailVerified");
 		mobilePhone = JsonValues.string(object, "mobilePhone", null);
 		isMobilePhoneVerified = JsonValues.bool(object, "isMobilePhoneVerified");
-		
-		// parse social accounts
-		final JSONArray sa = JsonValues.array(object, 
-				"boundSocialAccounts");
-		// A missing array becomes a zero-length array, so getBoundSocialAccounts returns a
-		// non-null value once deserialize has passed this step.
-		if(sa == null) {
-			boundSocialAccounts = new String[0];
-		} else {
-			this.boundSocialAccounts = new String[sa.length()];
-			for(int i = 0; i < this.boundSocialAccounts.length; i++) {
-				// If element i cannot be read as a string, getString throws JSONException. The
-				// array is then left partly filled, and every field assigned after this loop,
-				// including email and aid, keeps its previous value.
-				this.boundSocialAccounts[i] = sa.getString(i);
-			}
-		}
-		
-		// end parse
+		boundSocialAccounts = socialAccounts;
 		email = JsonValues.string(object, "email", null);
 		isLandingPwdSet = JsonValues.bool(object, "isLandingPwdSet");
 		isPaymentPwdSet = JsonValues.bool(object, "isPaymentPwdSet");
@@ -73,10 +59,28 @@
 	}
 
 	/**
+	 * Reads the social accounts without touching any field. A missing array becomes a
+	 * zero-length array, never null.
+	 */
+	private static String[] readSocialAccounts(JSONObject object) 
+					throws JSONException {
+		final JSONArray sa = JsonValues.array(object, 
+				"boundSocialAccounts");
+		if(sa == null) {
+			return new String[0];
+		}
+		final String[] accounts = new String[sa.length()];
+		for(int i = 0; i < accounts.length; i++) {
+			accounts[i] = sa.getString(i);
+		}
+		return accounts;
+	}
+
+	/**
 	 * @return the boundSocialAccounts
 	 */
 	public final String[] getBoundSocialAccounts() {
-		// Returns the array built in deserialize itself, not a copy, so changes a caller makes to
+		// Returns the array stored by deserialize, not a copy, so changes a caller makes to
 		// its elements are visible in later calls.
 		return boundSocialAccounts;
 	}
